The pinned section copy in PinnedSectionListView sits flat on the rows passing beneath it, so where it shares their background nothing shows that it floats above them. Screens should be able to supply a drawable and a height for a shadow along the copy's lower edge. The shadow must never fall on the section row pushing the copy away. Lists that supply none must look as they do now.

Drawing the pinned section ends with the copy itself: the canvas is translated to the left padding and `top`, `pinned.draw(canvas)` runs, and the canvas is restored. Nothing marks the lower edge. If a section layout has the same background as ordinary rows, a half-covered row just looks cut off. A screen could build a shadow into its section layout, but the real section rows would then probably carry it too, since the copy comes from the same adapter. The view is the only place that knows which one is floating.

I want an opt-in setter taking the drawable and its height in pixels. Relying on the drawable's intrinsic height would be shorter, but a plain gradient shape without a size reports -1, and that is the most likely thing to pass here; an explicit height makes it work. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step. It calls `invalidate()`, so a shadow set after the list is on screen shows up without waiting for a scroll.

The delicate part is the push. The loop already finds the next section row and uses its top to slide the copy up, but it doesn't keep that value. If the shadow were always drawn at full height, it would lie across the incoming section row at the moment the two touch. So I keep the row's top in `nextTop`, starting from the list's own height when no section row is found, and stop the shadow there. I clip the drawable rather than shrink its bounds, because squeezing a gradient into fewer pixels would make it visibly steeper during the push.

Take no top padding, a copy 50 tall and a shadow 8 high. With the next section row at 200, `top` is 0 and the shadow covers 50 to 58. At 54, `top` is still 0 and only 50 to 54 is painted. At 30, `top` becomes -20; measured from the copy's own top, the next row starts at 50, exactly where the copy ends, so no shadow is drawn. In all three cases the copy lands where the present arithmetic puts it, since `top` is still the smaller of the padding and the next row's top minus the copy's height. Today each case paints the copy alone.

`CityActivity` holds one of these lists; until it supplies a shadow the field is null and its drawing is the same as now. A zero height, or a copy taller than the list, leaves no room below the copy and also paints nothing. The clip sits inside the existing save and restore, so it can't leak into later drawing. A test should pin down the three positions above, plus the case with no shadow set, by checking the bounds and clip the drawable receives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -28,9 +29,24 @@
 
     private View pinned;
     private int pinnedPosition = -1;
+    private Drawable pinnedShadow;
+    private int pinnedShadowHeight;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a shadow to draw along the lower edge of the pinned copy, over the rows beneath it.
+     * There is none by default.
+     *
+     * @param shadow the drawable to use, or null for no shadow
+     * @param height the height of the shadow in pixels
+     */
+    public void setPinnedShadow(Drawable shadow, int height) {
+        pinnedShadow = shadow;
+        pinnedShadowHeight = height;
+        invalidate();
     }
 
     private boolean isPinned(int position) {
@@ -73,17 +89,28 @@
             pinnedPosition = section;
         }
         int top = getPaddingTop();
+        int nextTop = getHeight();
         // Only the first section row below is checked, hence the break. Example: with it at top 30
         // and a copy 50 tall, top becomes -20, so the copy slides up.
         for (int i = 1; i < getChildCount(); i++) {
             if (isPinned(first + i)) {
-                top = Math.min(top, getChildAt(i).getTop() - pinned.getHeight());
+                nextTop = getChildAt(i).getTop();
+                top = Math.min(top, nextTop - pinned.getHeight());
                 break;
             }
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         pinned.draw(canvas);
+        // The shadow ends where the next section row begins. It is clipped there, not squeezed, so
+        // it keeps its look while that row pushes the copy away.
+        int pinnedHeight = pinned.getHeight();
+        int shadowBottom = Math.min(pinnedHeight + pinnedShadowHeight, nextTop - top);
+        if (pinnedShadow != null && shadowBottom > pinnedHeight) {
+            canvas.clipRect(0, pinnedHeight, pinned.getWidth(), shadowBottom);
+            pinnedShadow.setBounds(0, pinnedHeight, pinned.getWidth(), pinnedHeight + pinnedShadowHeight);
+            pinnedShadow.draw(canvas);
+        }
         canvas.restore();
     }
 }
